The screenshot-proof upload is only exercised with an image picker that returns an image at the first attempt. Nothing covers a user who backs out of the picker, or one who picks a second screenshot to replace the first. Please cover both: a cancelled pick must still count as no screenshot, and after a re-selection only the latest image may reach the server.

The upload test presses 选择截图 once, answers the picker with `RESULT_OK` and the URI of `proof.png`, and checks that the button now reads 重新选择截图. It never presses that second label, and it never answers with anything except success. A screen that treated a cancelled picker as a chosen screenshot would pass, and so would one that kept the first image after a re-selection. In the second case the user would send a proof they believe they have replaced.

Both situations need the same steps: press the button, take the started activity from the shadow, and deliver a result to it. Those steps are written inline in the existing test for a single successful answer, and I need three more answers. I therefore move them into a private helper, `answerPicker`, which takes the button label and a nullable `File`. A null file means the user backed out, so the helper sends `RESULT_CANCELED` with no data. The existing test uses the helper too, and its check of the 重新选择截图 label stays. I prefer a separate test to lengthening the existing one, because that one already walks through the validation messages and the stored fields, and a failure in the picker handling should be easy to recognise.

The new test fills in the nickname and description first, so the missing screenshot is the only thing left to refuse. With a null file, the submit must show 请上传截图. The next pick uses the label 选择截图 again, which also shows that the cancelled pick did not switch the button to its re-select label. Then `first.png`, holding the bytes 4, 5, 6, is picked, followed by `second.png`, holding 7, 8, 9. After the submit, the server must hold exactly one proof, a file with 7, 8, 9 must be among the uploads, and no file with 4, 5, 6 may be there. The check in the existing test only asks whether any stored file has the expected bytes, so by itself it would not notice an extra upload of the replaced image.

The helper scrolls to the button before clicking, because a preview of the first image could push the re-select button out of view. The existing test already scrolls to 上传任务 after a pick, so the picker button probably sits in the same scrollable form, but the first run has to confirm that. The absence check also relies on the image being sent at submit time and not at pick time, which is what the comment in the existing test says.

I leave out the case where the user cancels after an image has already been chosen. Keeping the earlier image and clearing it are both defensible, and nothing here says which one the screen intends, so a test would only fix a guess. The file's opening comment speaks of a single upload test, so its wording becomes plural.

@@ -2,8 +2,8 @@
  * Tests the daily task list and the screenshot-proof upload. `showList` hosts the list screen with
  * text-only webview and upload routes, so a test can check where a card's action navigates and
  * with which arguments. Download progress is driven by editing the Robolectric shadow of the
- * `DownloadManager` request the screen enqueues. The upload test composes its screen directly and
- * feeds the image picker's result through the activity shadow.
+ * `DownloadManager` request the screen enqueues. The upload tests compose their screen directly and
+ * feed the image picker's result through the activity shadow.
  */
 package com.soltanix.app.ui.screens.task
 
@@ -103,6 +103,42 @@
         assertEquals("暖心任务1" to "1", arg("taskName") to arg("taskId"))
     }
 
+    /**
+     * Clicks the picker button labelled [label] and answers the picker it starts with the URI of
+     * [image], or as cancelled by the user when [image] is null.
+     */
+    private fun answerPicker(label: String, image: File?) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        val activity = shadowOf((compose as AndroidComposeTestRule<*, *>).activity as ComponentActivity)
+        val started = activity.nextStartedActivityForResult
+        val resultCode = if (image == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        activity.receiveResult(started.intent, resultCode, image?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    @Test
+    fun cancelledPickIsRefusedAndOnlyTheLastPickIsUploaded() {
+        backend.loginDemo(context)
+        var back = false
+        compose.setContent { UploadScreenshotScreen("暖心任务2", preselectedTaskId = 2, onNavigateBack = { back = true }) }
+        compose.waitForText("暖心任务2（+7积分）")
+        compose.onNodeWithText("账号昵称").performTextInput("小暖")
+        compose.onNodeWithText("完成说明").performTextInput("陪老人聊天半小时")
+        answerPicker("选择截图", null)
+        compose.onNodeWithText("上传任务").performScrollTo().performClick()
+        assertEquals("请上传截图", ShadowToast.getTextOfLatestToast())
+
+        val first = File(context.cacheDir, "first.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val second = File(context.cacheDir, "second.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        answerPicker("选择截图", first)
+        answerPicker("重新选择截图", second)
+        compose.onNodeWithText("上传任务").performScrollTo().performClick()
+        compose.waitFor { back }
+        assertEquals("小暖", backend.server.tasks.proofs.single()["field_1"])
+        val uploads = backend.server.files.values.map { it.bytes.toList() }
+        assertTrue(second.readBytes().toList() in uploads)
+        assertTrue(first.readBytes().toList() !in uploads)
+    }
+
     @Test
     fun proofIsCheckedThenUploadedAndRewarded() {
         backend.loginDemo(context)
@@ -119,13 +155,10 @@
         compose.onNodeWithText("完成说明").performTextInput("陪老人聊天半小时")
         submitExpecting("请上传截图")
 
-        // The picker started by the click is answered with this file's URI. The button then
-        // changes to the re-select label, and the proof is sent on the next submit.
+        // Once an image is picked, the button changes to the re-select label, and the proof is
+        // sent on the next submit.
         val image = File(context.cacheDir, "proof.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        compose.onNodeWithText("选择截图").performClick()
-        val activity = (compose as AndroidComposeTestRule<*, *>).activity as ComponentActivity
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker("选择截图", image)
         compose.onNodeWithText("重新选择截图").assertExists()
         compose.onNodeWithText("上传任务").performScrollTo().performClick()
         compose.waitFor { back }
